The notch helper computes all four safe insets of the display cutout but only ever hands back the larger of the left and top values. A cutout on the right edge, as in reverse landscape, or on the bottom edge is measured and then thrown away, so callers have no way to pad those sides. The two public methods also each carry their own copy of the reflective cutout lookup. Callers should be able to get every safe inset, ordered left, top, right, bottom, through a public getNotchInsets(Context). hasNotch and getNotchHeight must keep returning exactly what they return today.

Today `hasNotch` and `getNotchHeight` each do the same lookup. They cast the context to `Activity` and return early below KITKAT_WATCH. They find `getDisplayCutout` on `WindowInsets` by reflection and invoke it on the decor view's root insets. `hasNotch` stops there and reports whether the cutout is non-null. `getNotchHeight` goes on to call the four safe-inset getters, storing them in slots ordered left, top, right, bottom. It then returns `Math.max(ret[0], ret[1])`, so the right and bottom values are read and then dropped.

That is the gap. The closing comment assumes the notch sits at the top in portrait and at the left in landscape. When the device is rotated the other way, the cutout sits on the right, and only `ret[2]` holds a value. A caller laying out a full-screen view gets 0 and puts content under the cutout. Nothing in the class lets the caller ask for the right or bottom inset, even though the method already fetches them.

The tempting fix is to widen the max to all four slots. That would change what `getNotchHeight` returns. Callers probably use it as a top or leading padding, and the existing tests pin it at 0, 90 and 80 for particular cutouts. I don't want to shift those numbers under anyone. A new public method that returns the whole array, left, top, right, bottom, gives callers the missing data and leaves the old result as it is. I keep the return type as a plain `int[]` in the order the slots already use. Wrapping it in a `Rect` would add a type and an import for no real gain, and the slot order is already described in the file.

To add that method without a third copy of the lookup, I pull the lookup into one private helper, `findDisplayCutout`. It returns the cutout object or null. The cleanest source is the body of `hasNotch`, which already has the right comments about the failed cast, the missing method and the detached view. It changes in small ways: the early return, the catch and the final fall-through now give null instead of `ret`/false, and the comments that said "false" now say "null". `hasNotch` becomes a one-liner that compares the helper's result with null, and the "any non-null cutout counts" comment moves with it.

The copy inside `getNotchHeight` has a redundant inner `if` that tests SDK ≥ M again inside a branch that already requires it. It also declares the insets variable `final`. Neither affects behaviour, so dropping that copy in favour of the helper loses nothing. The KITKAT_WATCH branch that invokes with null stays inside the helper as it is. On those releases it throws and ends in null, which is the same false or 0 callers see today.

`getNotchInsets` starts from the zero array and asks the helper for the cutout. It returns the zeros when the cutout is null. It then runs the four getters inside its own try in the existing order: top, bottom, left, right. Keeping that order matters because of the partial-fill behaviour the comment describes. If the bottom getter throws, the top value is already stored and left and right stay 0, exactly as now. `getNotchHeight` then just takes the array from `getNotchInsets` and applies the same `Math.max(ret[0], ret[1])`.

I also need to check that exceptions still land where they did. Before, a failed cast, a missing method or a null root-insets object all threw inside the single try of each method. The catch printed the stack trace and left the default. Now those throw inside the helper's try, which prints the stack trace and returns null. Each public method then reaches its own default: false for `hasNotch`, an all-zero array for `getNotchInsets`, and so 0 from `getNotchHeight`. Getter failures are caught in `getNotchInsets` and printed there. The visible results and the printing are the same.

Take a portrait cutout with left 0, top 96, right 0, bottom 0. Today `getNotchHeight` returns 96 and `hasNotch` returns true. Afterwards both are unchanged, and `getNotchInsets` returns {0, 96, 0, 0}. Now take a reverse-landscape cutout with left 0, top 0, right 96, bottom 0. Today `getNotchHeight` returns 0 and the 96 is lost. Afterwards `getNotchHeight` still returns 0, but `getNotchInsets` returns {0, 0, 96, 0}, so the caller can finally pad the right side.

Each call to `getNotchInsets` builds a fresh array, so a caller that writes into it cannot disturb later results. A context that is not an `Activity` still fails the cast. The helper turns that into null, and the new method returns four zeros rather than throwing, in line with how the class treats every other failure.

The file header says the two methods repeat the lookup and don't call each other, which will no longer be true. I rewrite it to say that one private lookup does the cast and reads the decor view's insets, and that every public method goes through it. The default results it lists gain the zero array. The comment above `getNotchHeight`'s return keeps its portrait and landscape rationale. It now also says that a right or bottom cutout is reported only by `getNotchInsets`. The example "top 96 with left 0 returns 96" moves next to the max, where it actually applies.

The tests for the existing methods should keep passing untouched, and that shows the refactor kept their results for the cases those tests cover. New cases should check the slot order of `getNotchInsets` with a fake cutout whose four insets all differ. They should check that a right-only cutout appears in slot 2 while `getNotchHeight` stays at the max of left and top. They should cover a non-Activity context giving four zeros. Finally, a cutout whose bottom getter throws should leave top filled and left and right at 0.

@@ -1,8 +1,8 @@
 /*
  * Detects a display cutout and measures it by calling WindowInsets.getDisplayCutout and the
- * cutout's safe-inset getters through reflection rather than direct calls. Both methods cast the
- * context to Activity and read the decor view's root insets. Any exception ends in the default
- * result, false or 0. The two methods repeat the same lookup steps and do not call each other.
+ * cutout's safe-inset getters through reflection rather than direct calls. A single private lookup
+ * casts the context to Activity and reads the decor view's root insets; every public method goes
+ * through it. Any exception ends in the default result: false, 0 or zeros in the insets array.
  */
 package com.selvilia.moonlit;
 
@@ -21,64 +21,66 @@
      *
      */
     public static boolean hasNotch(Context context) {
-        boolean ret = false;
+        // Any non-null cutout counts as a notch, whatever its size.
+        return findDisplayCutout(context) != null;
+    }
+
+    /**
+     * Looks up the DisplayCutout of the activity's window through reflection. Returns null when
+     * there is no cutout or when the lookup fails.
+     */
+    private static Object findDisplayCutout(Context context) {
         try {
             // A context that is not an Activity throws ClassCastException here, and the catch
             // turns that into false.
             Window window = ((Activity)context).getWindow();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                return ret;
+                return null;
             }
             final Class<?> windowInsetCls = WindowInsets.class;
-            // If WindowInsets has no such method, the lookup throws and the catch returns false.
+            // If WindowInsets has no such method, the lookup throws and the catch returns null.
             final Method getDisplayCutout = windowInsetCls.getDeclaredMethod("getDisplayCutout");
             Object cutout = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View rootView = window.getDecorView();
                 // getRootWindowInsets is null while the view is detached, and invoking an instance
-                // method on null throws, so the result is false.
+                // method on null throws, so the result is null.
                 WindowInsets windowInsets = rootView.getRootWindowInsets();
                 cutout = getDisplayCutout.invoke(windowInsets);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 cutout = getDisplayCutout.invoke(null);
             }
 
-            // Any non-null cutout counts as a notch, whatever its size.
-            if (cutout != null) ret = true;
+            return cutout;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     /**
      * 获取刘海屏区域
      */
     public static int getNotchHeight(Context context) {
-        // Slots are left, top, right and bottom; for example, top 96 with left 0 returns 96.
+        int[] ret = getNotchInsets(context);
+
+        // The notch is at the top in portrait and at the left in landscape: the larger of those
+        // two safe insets is its height; for example, top 96 with left 0 returns 96. A cutout on
+        // the right or bottom edge is only reported by getNotchInsets.
+        return Math.max(ret[0], ret[1]);
+    }
+
+    /**
+     * 获取刘海屏四边的安全区域
+     */
+    public static int[] getNotchInsets(Context context) {
+        // Slots are left, top, right and bottom; all stay 0 when there is no cutout.
         int[] ret = new int[]{0, 0, 0, 0};
+        Object cutout = findDisplayCutout(context);
+        if (cutout == null) {
+            return ret;
+        }
         try {
-            Window window = ((Activity)context).getWindow();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                return 0;
-            }
-            final Class<?> windowInsetCls = WindowInsets.class;
-            final Method getDisplayCutout = windowInsetCls.getDeclaredMethod("getDisplayCutout");
-            Object cutout = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View rootView = window.getDecorView();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    final WindowInsets windowInsets = rootView.getRootWindowInsets();
-                    cutout = getDisplayCutout.invoke(windowInsets);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                cutout = getDisplayCutout.invoke(null);
-            }
-
-            if (cutout == null) {
-                return 0;
-            }
-
             final Class<?> displayCutoutCls = cutout.getClass();
             final Method getSafeInsetTop = displayCutoutCls.getDeclaredMethod("getSafeInsetTop");
             // Each getter is found on the cutout's runtime class and its boxed Integer is unboxed
@@ -98,8 +100,6 @@
             e.printStackTrace();
         }
 
-        // The notch is at the top in portrait and at the left in landscape: the larger of those
-        // two safe insets is its height
-        return Math.max(ret[0], ret[1]);
+        return ret;
     }
 }
